When a progress dialog is made cancelable and the user cancels it, only the dialog closes. The wrapped Single keeps running, so the work continues with no visible sign, and its result still arrives after the user has backed out. Callers need a way to choose that cancelling the dialog also stops the work. Add an opt-in `setDisposeOnCancel(true)` on the builder. With it, a user cancel disposes the source, and the wrapped Single ends with a `CancellationException`, so that subscribers are not left waiting. It stays off by default, and existing callers must see no change.

`createDialog` calls `ProgressDialog.show` with the context, title, message, an indeterminate flag and `cancelable`, and attaches no cancel listener. The comment there states the consequence itself: a user cancel closes the dialog without disposing the Single. Nothing connects the dialog's cancel event to the subscription, because `ProgressDialogSourceMapper` receives the `ProgressDialog` and ignores it. Its own comment says that the dialog only marks a lifetime.

For a dialog that cannot be cancelled this does no harm, and `cancelable` defaults to false. Once a caller makes the dialog cancelable, however, the Back button suggests that the operation stops, while the operation in fact runs to its end. Its success or error then reaches the subscriber as if the user had never cancelled. A caller cannot easily correct this from outside, because the builder creates the dialog internally and the caller gets only a `Single` from `wrap`.

I do not want to change what `cancelable` means on its own. Some callers probably rely on hiding the dialog while the work finishes in the background, and turning that into an error would break them. So the new behaviour gets its own setting, `setDisposeOnCancel`, backed by a field that defaults to false. The program obtains builders through `ProgressDialogBuilder.create(activity)`, and that call keeps its signature and gives a builder with the new setting off.

The next question is what the downstream should see after a cancel. Silently disposing the source would stop the work, but a `Single` promises one success or one error, and a subscriber that receives neither may never clean up its own state. Ending with an error is the honest signal. `CancellationException` from `java.util.concurrent` fits the meaning, and callers can tell it apart from a genuine failure by its type. Callers who opt in have to expect that type in their error handling, which is why the documentation of the setter names it.

The listener has to reach the emitter, so `createDialog` is the wrong place for it: no emitter exists yet at that point. Inside the `Single.create` block in `createSource`, both the dialog and the emitter are at hand. The header comment says that this emitter owns the inner subscription, and an RxJava emitter disposes the resource it holds when it terminates. Signalling the error through the emitter therefore also disposes the source, and I need no second handle on that subscription.

I use `tryOnError` rather than `onError`. Android delivers the cancel callback through a handler message, so the source can finish between the user's action and the callback. In that case `onError` would pass the exception to the global RxJava error handler as undeliverable, which can crash an app. `tryOnError` returns false and drops it, which is right because the subscriber already has its result. The same holds when the downstream has disposed the wrapped Single first. A normal `dismiss` does not fire the cancel listener, so ordinary completion never looks like a cancel.

The moment at which the setting is read matters too. The header says that setters must run before subscription, not before `wrap`. The mapper is constructed when `wrap` is called, so passing it a plain Boolean would freeze the value too early and make this setter behave differently from the others. I pass a function that reads the field instead, and the `Single.create` block calls it on each subscription. The listener is registered before `subscribeEmitter` runs, so a source that completes synchronously is also safe.

Take a builder with `cancelable` set to true and a source that emits 42 after five seconds, where the user presses Back after one second. Under the present code the dialog closes at one second and the subscriber still receives 42 at five seconds. With `setDisposeOnCancel(true)`, the subscriber receives a `CancellationException` at about one second, the source is disposed, and 42 never arrives. Without that call, the outcome remains 42 at five seconds.

If the caller turns on the new setting but leaves `cancelable` false, the user cannot cancel the dialog, so the listener never fires through user action. I prefer to document this rather than let one setter quietly change the other. When a cancel does happen, the error travels through `Single.using`, which runs `DialogDismisser` on a dialog that is already closed. Calling `dismiss` on such a dialog does nothing, so the disposer needs no change. The comments that describe an unused dialog and a missing cancel listener become inaccurate, so they have to be reworded.

A test should pin down four cases. With the setting on, `cancel()` on the dialog gives a `CancellationException` and disposes the source. With the setting off, the same cancel leaves the source subscribed and its value is delivered. A source that succeeds before the cancel message is handled gives only its value, and nothing reaches the global error handler. Finally, calling the setter after `wrap` but before subscription still takes effect.

@@ -2,8 +2,9 @@
  * Shows an indeterminate ProgressDialog while a wrapped Single runs and dismisses it when that
  * Single ends. Callers chain the setters and then call wrap. On each subscription, Single.using
  * creates the dialog, ProgressDialogSourceMapper relays the source's success or error through a
- * new Single whose emitter owns the inner subscription, and DialogDismisser closes the dialog. The
- * fields are read only when the dialog is created, so setters must run before subscription.
+ * new Single whose emitter owns the inner subscription, and DialogDismisser closes the dialog. With
+ * setDisposeOnCancel(true), a user cancel also disposes the source and ends the wrapped Single with
+ * a CancellationException. The fields are read on each subscription, so setters must run before it.
  */
 package app.dialog
 
@@ -16,6 +17,7 @@
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
+import java.util.concurrent.CancellationException
 
 /**
  * 在 Single 执行期间显示进度弹窗的构建器。
@@ -32,6 +34,11 @@
      * first.
      */
     private var cancelable: Boolean = false
+    /**
+     * Defaults to false, so a user cancel only closes the dialog and source keeps running. It has
+     * no effect while cancelable is false, because the user cannot cancel the dialog then.
+     */
+    private var disposeOnCancel: Boolean = false
 
     companion object Factory {
         /**
@@ -43,11 +50,13 @@
     }
 
     /**
-     * The ProgressDialog passed to apply is not used; it only marks the lifetime that bounds the
-     * subscription to source.
+     * The ProgressDialog passed to apply marks the lifetime that bounds the subscription to source.
+     * It gets a cancel listener only when disposeOnCancel returns true. disposeOnCancel is a
+     * function so that the builder's field is read on subscription, not when wrap is called.
      */
     private class ProgressDialogSourceMapper<T : Any>(
-        private val source: Single<T>
+        private val source: Single<T>,
+        private val disposeOnCancel: () -> Boolean
     ) : Function<ProgressDialog, SingleSource<out T>> {
         override fun apply(value: ProgressDialog): SingleSource<out T> {
             return createSource(value)
@@ -57,6 +66,16 @@
             // Single.create defers subscribing to source until the returned Single is subscribed,
             // which happens after the dialog is shown.
             return Single.create { emitter: SingleEmitter<T> ->
+                if (disposeOnCancel()) {
+                    // Ending the emitter also disposes source. The cancel callback is posted, so
+                    // source may have ended already; tryOnError then drops the exception instead
+                    // of reporting it as undeliverable.
+                    value.setOnCancelListener {
+                        emitter.tryOnError(
+                            CancellationException("Progress dialog was cancelled")
+                        )
+                    }
+                }
                 subscribeEmitter(source, emitter)
             }
         }
@@ -102,7 +121,7 @@
         // thread that can show dialogs, normally the main thread.
         return Single.using(
             { createDialog() },
-            ProgressDialogSourceMapper(source),
+            ProgressDialogSourceMapper(source, { disposeOnCancel }),
             DialogDismisser
         )
     }
@@ -128,9 +147,21 @@
         return this.apply { this.message = message }
     }
 
+    /**
+     * 设置用户取消弹窗时是否同时终止 source，默认为 false。
+     *
+     * 为 true 时，取消弹窗会停止订阅 source，并以 CancellationException 结束 wrap 返回的 Single。
+     * 仅在 setCancelable(true) 时有效。
+     */
+    fun setDisposeOnCancel(disposeOnCancel: Boolean): ProgressDialogBuilder {
+        return this.apply { this.disposeOnCancel = disposeOnCancel }
+    }
+
     private fun createDialog(): ProgressDialog {
         // The fourth argument makes the progress indeterminate. No cancel listener is attached
-        // here, so a user cancel closes the dialog without disposing the Single.
+        // here; ProgressDialogSourceMapper adds one when disposeOnCancel is set, because the
+        // listener needs the emitter. Otherwise a user cancel closes the dialog without disposing
+        // the Single.
         return ProgressDialog.show(context, title, message, true, cancelable)
     }
 }
